When an OTC listing row arrives with missing values, the row shows raw "null" text. A missing minimum limit reads "限额:￥null-5000", a missing price reads "￥null", and a quantity without a coin name reads "数量:20null". A null item is worse: the rebinding is skipped entirely, so a recycled row keeps the previous listing's content. Its action button stays live, and a tap hands the shared listener a position with no data behind it. Missing values should show a clear placeholder. A row without an item should appear empty and should not be tappable.

The bind method builds three display strings by plain concatenation: the limit from minMoney and maxMoney, the price, and the quantity followed by coinName. Java concatenation turns a null into the four letters "null", so any of these fields arriving empty from the server shows up literally in the list. Empty strings are handled no better. An empty minMoney gives "限额:￥-5000", which reads as a negative limit. None of these cases is an exception, so nothing fails loudly; the user just sees garbage.

The null-item case is a separate weakness. All binding sits inside `if (item != null)`, and there is no else. Rows are recycled, so when the item is null the avatar, texts, badge and payment icons all keep whatever the last bound listing put there. The comment on the listener block already says that block runs even when item is null. That means the buy button keeps its listener and gets the current position as its tag. In BuySubOrderFragment the fragment itself is that listener, and it probably reads the tag back to look up the listing. A tap on such a row therefore acts on a position whose data is missing.

For the missing-field case I want one small check that treats null, empty and whitespace-only as missing. I will add a private static helper, isMissing, that takes an Object. I do not know the declared types of minMoney, price or quantity, and an Object parameter accepts strings and boxed numbers alike, so the existing concatenation keeps working unchanged for present values. The placeholder will be a private constant, MISSING_VALUE, set to "--". I am keeping it out of the strings resource file because the file already hard-codes its labels inline.

How the placeholder is applied differs per field. A limit range with only one end is not meaningful, and "￥---5000" would read badly, so if either bound is missing the whole limit becomes "限额:--". Price becomes "--" without the currency sign, since "￥--" suggests a value. For quantity, a missing quantity gives "数量:--". A missing coin name alone is simply dropped, so "数量:20" is still correct information. I am leaving nickname, orderRate and countOrderNum as they are. They are passed straight to setText, and I cannot be sure of their types; wrapping an int there would turn today's call into a different overload.

For the null item I will add an else branch that clears the row. It sets the avatar and level drawables to null, empties the six text views, sets all three payment icons to GONE, and disables the buy button. The non-null branch must set the button enabled again, otherwise a recycled row that once held a null item would stay dead. A disabled view does not dispatch clicks, so the existing listener block can keep setting the tag and listener unconditionally. I only need to update its comment to say the button is disabled in that case. I considered skipping the listener when the item is null. But setOnClickListener(null) still leaves the view clickable, so disabling is the more reliable guard. One caveat is that ImageUtils.loadAvatar is probably asynchronous. A load still in flight from an earlier bind could repaint the avatar after it is cleared, and that helper's behaviour still has to be checked if it shows up in practice.

Two examples. Take a listing with minMoney null, maxMoney 5000, price null, quantity 20 and coinName null. Today it shows "限额:￥null-5000", "￥null" and "数量:20null". Afterwards it shows "限额:--", "--" and "数量:20". A fully populated listing with 100, 5000, 6.9, 20 and USDT still shows "限额:￥100-5000", "￥6.9" and "数量:20USDT", exactly as the existing comments describe. I will extend those comments to mention the missing-value behaviour.

A test should bind a null item into a view holder previously bound with real data, then assert that the texts are empty, the icons are GONE and the button is disabled. It should then rebind real data and check the button is enabled again. Separate cases should pin each placeholder: a missing bound, a blank price, a missing coin name and a missing quantity. The constructors, setOnClickListener and the orderType labels are untouched, so the fragment's usage compiles and behaves as before.

@@ -67,11 +67,21 @@
             orderRate.setText(item.orderRate);
             countOrderNum.setText(item.countOrderNum);
             // Shows the limit prefix and then min and max joined by a dash. For example, minMoney
-            // 100 and maxMoney 5000 give "限额:￥100-5000".
-            money.setText("限额:￥"+item.minMoney+"-"+item.maxMoney);
-            price.setText("￥"+item.price);
+            // 100 and maxMoney 5000 give "限额:￥100-5000". When either bound is missing the range
+            // cannot be read, so the whole limit shows the placeholder instead of "null".
+            if (isMissing(item.minMoney) || isMissing(item.maxMoney)){
+                money.setText("限额:"+MISSING_VALUE);
+            }else{
+                money.setText("限额:￥"+item.minMoney+"-"+item.maxMoney);
+            }
+            price.setText(isMissing(item.price) ? MISSING_VALUE : "￥"+item.price);
             // Quantity and coin name are joined with no space, so 20 and USDT give "数量:20USDT".
-            copyQuantity.setText("数量:"+item.quantity+item.coinName);
+            // A missing quantity shows the placeholder, and a missing coin name is left out.
+            if (isMissing(item.quantity)){
+                copyQuantity.setText("数量:"+MISSING_VALUE);
+            }else{
+                copyQuantity.setText("数量:"+item.quantity+(isMissing(item.coinName) ? "" : item.coinName));
+            }
             // orderType "0" labels the button as buying and "1" as selling. Calling equals on the
             // literal keeps a null orderType from throwing here.
             if ("0".equals(orderType)){
@@ -113,10 +123,27 @@
             }else{
                 iv_bank.setVisibility(View.GONE);
             }
-
+            buy.setEnabled(true);
+        }else{
+            // A null item leaves nothing to show. A reused row would otherwise keep the previous
+            // item's content, so the row is cleared and the button is disabled so a tap cannot
+            // hand the listener a position without data.
+            ownerIcon.setImageDrawable(null);
+            imageLevel.setImageDrawable(null);
+            nickname.setText("");
+            orderRate.setText("");
+            countOrderNum.setText("");
+            money.setText("");
+            price.setText("");
+            copyQuantity.setText("");
+            iv_alipay.setVisibility(View.GONE);
+            iv_wx.setVisibility(View.GONE);
+            iv_bank.setVisibility(View.GONE);
+            buy.setEnabled(false);
         }
         // The layout position is stored as the view's tag so the shared listener can read it back
-        // from the clicked view and look up the item. This block runs even when item is null.
+        // from the clicked view and look up the item. This block runs even when item is null,
+        // but the button is then disabled and passes no taps on.
         if (onClickListener != null) {
             buy.setTag(layoutPosition);
             buy.setOnClickListener(onClickListener);
@@ -127,4 +154,15 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /** Shown in place of a price, limit or quantity the server left out. */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Treats null, empty and blank values as missing, so they are never concatenated into the
+     * row as "null" or as an empty gap.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
 }
